Let offeringShown and offeringClicked report several offerings in one call. Today each accepts a single offering map, so a screen showing a row of offerings must loop over them. On a click that loop also goes wrong easily: passing the associated experience with every offering counts one tap as several experience clicks.

Both methods should also accept a list and send one event per valid offering. A list click should report its experience at most once. An empty list should track nothing, not even the experience. Existing single-offering calls must behave exactly as they do now.

offeringShown and offeringClicked each take one offering as a Map<String, Any?>, resolve the SDK instance for workspaceId, and make a single trackOfferingEvent call. Nothing in either method accepts more than one offering. The experience methods are more generous here: callers already pass a list to experienceShown and experienceClicked. A host app that renders several offerings together therefore reports its experiences in one call, but has to write its own loop for the offerings.

For shown events the missing list is mostly an inconvenience. Each pass through the caller's loop resolves the same workspace again, and if workspaceId is wrong, each pass prints "workspaceId is invalid" again. Three offerings with the bad id "no-such-workspace" give three identical log lines for what is really one mistake. Resolving the instance once, before going through the offerings, reduces that to one line per call.

For clicks the missing list affects the data. offeringClicked takes an optional experienceAttribute and hands it to trackOfferingEvent, which tracks an experience click alongside the offering click. A caller who loops over offerings and naturally passes the same experience each time therefore produces one experience click per offering. To avoid that, the caller has to know that the experience should accompany only one of the calls, and nothing in the API says so.

A concrete case is a tap that covers offerings A and B, both belonging to experience E. With the present method the caller makes two calls, each with E as experienceAttribute. The result is two MOE_OFFERING_CLICKED events and two experience clicks, although the user tapped once. With the list form, the caller passes listOf(A, B) and E once, and the result is two MOE_OFFERING_CLICKED events and one experience click.

I add list overloads under the existing names rather than methods with new names. The experience calls already work that way, so an integrator can guess the offering form from them. The parameter types Map and List remain distinct after JVM erasure, so the variants that JvmOverloads generates do not clash. Calls that pass a map still resolve to the map version, including calls such as offeringClicked(context, offering, emptyMap()), because the second argument decides the overload.

Inside the list overloads I call trackOfferingEvent once per map. The alternative is to let trackOfferingEvent itself take a list, but it lives in another file and its present contract of one offering per call is enough for this. Looping here keeps the validation of each offering where it is today. An offering that fails validation is then probably skipped on its own, as it is for a single call, and the remaining offerings still get their turn.

The important decision in offeringClicked is where the experience goes. I pass experienceAttribute with the item at index 0 and null with every other item. That is safe even when the first offering is malformed, because the comment in the present method states that the experience click is queued even if the offering attributes fail validation. So I do not need to search for the first valid offering, and the overload does not need to know the validation rules.

I also consider tracking the experience separately, through trackExperienceEvent, before or after the loop. That would give the offering click two routes to an experience click: one inside trackOfferingEvent for single offerings and another here for lists. The rule that a null or empty experienceAttribute is ignored would then have to be repeated in this class. Passing the experience along with the first offering leaves that rule in one place.

An empty list needs a defined result. With the loop, no call to trackOfferingEvent happens, so offeringClicked(context, emptyList(), E) tracks neither an offering click nor the click on E. I think that is right, since the method reports a click on offerings and there are none. A caller who wants only the experience click has experienceClicked for it. The behaviour could surprise someone, so the KDoc of the new overload states it.

The single-offering methods can then delegate to the list versions with listOf(offeringAttribute). This keeps each event name, the guard and the log text in one place per event. The result for existing callers is the same: a one-element list runs the loop once, index 0 receives the given experienceAttribute, and trackOfferingEvent gets the same arguments as now. An unknown workspaceId still prints the same message once and returns.

To check that with values, take offeringClicked(context, offering, experience). At present trackOfferingEvent receives "MOE_OFFERING_CLICKED", the offering map, isInteractive = true and the experience map. Afterwards the call goes through a list of size one, and trackOfferingEvent receives exactly those values. With the experience left out, it receives null in both cases. For offeringShown, neither isInteractive nor experienceAttribute is passed, before or after.

Delegation makes one comment untrue. In experienceShown, a comment says that the same guard opens every method here, but the single offering methods will reach the guard only through their list overloads. I reword it to say so. The class KDoc is also the natural place to explain that every event can be reported for one item or for a list, and the KDoc of the single offering methods should point to the list form, particularly for clicks that share an experience.

There is one compatibility limit. A callable reference such as MoEPersonalizeHelper::offeringShown, used where no function type is expected, becomes ambiguous once two overloads exist. That is an unusual way to call an analytics helper, and the direct calls I know of in the program are unaffected. Named arguments also keep working, because the map versions retain the parameter name offeringAttribute and the new ones use offeringAttributes.

Tests should pin down the counts. Two valid offerings passed to offeringShown give two MOE_OFFERING_SHOWN events, and a list with one malformed map still tracks the valid one. Two offerings with an experience passed to offeringClicked give two offering clicks and exactly one experience click, also when the first offering is the malformed one. An empty list with an experience gives no events, and an unknown workspace gives none either. The existing single-offering cases should pass without modification, which confirms the delegation.

@@ -8,6 +8,9 @@
 
 /**
  * This class helps to send personalization data to analytics. 
+ *
+ * Every event can be reported for a single item or for a list of items. The list overloads track each map as an event
+ * of its own, so a screen that presents several experiences or offerings together needs only one call.
  */
 object MoEPersonalizeHelper {
 
@@ -23,7 +26,8 @@
     @JvmOverloads
     fun experienceShown(context: Context, experienceAttributes: Map<String, Any?>, workspaceId: String? = null) {
         // If no SDK instance resolves for workspaceId, the call only logs and returns; nothing is
-        // queued or tracked. The same guard opens every method here.
+        // queued or tracked. Every method here runs the same guard, the single offering methods through
+        // their list overloads.
         val sdkInstance = SdkInstanceManager.getSdkInstance(workspaceId) ?: run {
             Logger.print { "$tag experienceShown() : workspaceId is invalid" }
             return
@@ -110,28 +114,50 @@
     /**
      * This API helps to send offering shown event to analytics.
      *
+     * Offerings that are shown together can be passed as a list instead.
+     *
      * @param context Holds the context used to initialize SDK.
      * @param offeringAttribute Holds the offering information as attributes.
      * @param workspaceId Workspace instance the SDK is configured with.
      */
     @JvmOverloads
     fun offeringShown(context: Context, offeringAttribute: Map<String, Any?>, workspaceId: String? = null) {
+        offeringShown(context = context, offeringAttributes = listOf(offeringAttribute), workspaceId = workspaceId)
+    }
+
+    /**
+     * This API helps to send offering shown event to analytics for offerings that are shown together.
+     *
+     * One event is sent per offering. An offering that fails validation is skipped while the rest are still tracked,
+     * and an empty list tracks nothing.
+     *
+     * @param context Holds the context used to initialize SDK.
+     * @param offeringAttributes Holds the list of offering information as attributes.
+     * @param workspaceId Workspace instance the SDK is configured with.
+     */
+    @JvmOverloads
+    fun offeringShown(context: Context, offeringAttributes: List<Map<String, Any?>>, workspaceId: String? = null) {
         val sdkInstance = SdkInstanceManager.getSdkInstance(workspaceId) ?: run {
             Logger.print { "$tag offeringShown() : workspaceId is invalid" }
             return
         }
         // A shown offering never carries an experience event; only the clicked event name triggers
         // one.
-        trackOfferingEvent(
-            context = context,
-            sdkInstance = sdkInstance,
-            eventName = "MOE_OFFERING_SHOWN",
-            offeringAttributes = offeringAttribute
-        )
+        offeringAttributes.forEach { offeringAttribute ->
+            trackOfferingEvent(
+                context = context,
+                sdkInstance = sdkInstance,
+                eventName = "MOE_OFFERING_SHOWN",
+                offeringAttributes = offeringAttribute
+            )
+        }
     }
 
     /**
      * This API helps to send offering clicked event to analytics.
+     *
+     * When one click covers several offerings of the same experience, pass them as a list instead. Calling this method
+     * once per offering with the same experience tracks the experience click every time.
      *
      * @param context Holds the context used to initialize SDK.
      * @param offeringAttribute Holds the offering information for which the SDK will send offering clicked events.
@@ -146,20 +172,52 @@
         experienceAttribute: Map<String, Any?>? = null,
         workspaceId: String? = null
     ) {
+        offeringClicked(
+            context = context,
+            offeringAttributes = listOf(offeringAttribute),
+            experienceAttribute = experienceAttribute,
+            workspaceId = workspaceId
+        )
+    }
+
+    /**
+     * This API helps to send offering clicked event to analytics for offerings that are covered by the same click.
+     *
+     * One offering clicked event is sent per offering, while the experience clicked event is sent at most once per
+     * call. An offering that fails validation is skipped while the rest are still tracked. An empty list tracks
+     * nothing, not even the experience clicked event.
+     *
+     * @param context Holds the context used to initialize SDK.
+     * @param offeringAttributes Holds the list of offering information for which the SDK will send offering clicked
+     * events.
+     * @param experienceAttribute Holds the experience information shared by the offerings. SDK will track a single
+     * experience clicked event along with the offering clicked events.
+     * @param workspaceId Workspace instance the SDK is configured with.
+     */
+    @JvmOverloads
+    fun offeringClicked(
+        context: Context,
+        offeringAttributes: List<Map<String, Any?>>,
+        experienceAttribute: Map<String, Any?>? = null,
+        workspaceId: String? = null
+    ) {
         val sdkInstance = SdkInstanceManager.getSdkInstance(workspaceId) ?: run {
             Logger.print { "$tag offeringClicked() : workspaceId is invalid" }
             return
         }
         // The experience click is tracked only when experienceAttribute is non-null and non-empty.
-        // It is queued even if the offering attributes fail validation, so the two events succeed
-        // or fail independently.
-        trackOfferingEvent(
-            context = context,
-            sdkInstance = sdkInstance,
-            eventName = "MOE_OFFERING_CLICKED",
-            offeringAttributes = offeringAttribute,
-            isInteractive = true,
-            experienceAttribute = experienceAttribute
-        )
+        // It goes with the first offering alone, so one click is never counted once per offering. It
+        // is queued even if that offering fails validation, so the events succeed or fail
+        // independently.
+        offeringAttributes.forEachIndexed { index, offeringAttribute ->
+            trackOfferingEvent(
+                context = context,
+                sdkInstance = sdkInstance,
+                eventName = "MOE_OFFERING_CLICKED",
+                offeringAttributes = offeringAttribute,
+                isInteractive = true,
+                experienceAttribute = if (index == 0) experienceAttribute else null
+            )
+        }
     }
 }
